Every check for whether the member takes part in the shopping stamp missions parses the whole mission status again, even when it gets back the same status already held for this session. Screens call this check often, and the result cannot change until a fresh status arrives. Repeated checks should reuse the earlier answer for an unchanged status and parse only when a new status comes back.

Today `checkTarget` builds a `MissionApiClient` on each call. When `forceRefresh` is false it asks `getMissionStatus`, which the javadoc describes as returning the status cached for this session. Whatever model comes back, the callback builds a new `ShoppingStampListParser` over it and calls `hasShoppingStampMission()`. That walk over the mission list is probably the most expensive part of the check. Without a forced refresh it repeats on every call, for a model that is most likely the same object each time. The shopping stamp detail screen runs this check, and it probably runs again whenever that screen is opened or resumed.

The fix lives in this class. The checker is already a process-wide singleton, so it can remember the last model it parsed and the answer it got. When the callback receives that same instance again, it returns the stored boolean and skips the parser. I compare by identity, not with `equals`. Identity costs nothing, and a forced refresh or a new session almost certainly produces a new model object, which is parsed fresh. Comparing contents would mean walking the missions anyway and would defeat the point. I leave the `MissionApiClient` construction alone. That object is cheap, and its own caching is not this class's job.

The callback may arrive on whatever thread the client uses, and two checks can be in flight at once. So the stored pair is read and written under a private lock, and both values always change together. The parse itself runs outside the lock so a slow parse blocks nobody. If two callbacks race with different models, the later one simply overwrites the memo, and each caller still gets the answer for its own model. A null model skips the memo and gives false, exactly as the present `missionAcceptModel != null && …` does. The listener still receives the same `MissionTarget` and the same `missionAcceptModel` it gets today. This relies on the model not being mutated after it is delivered. That is probably true of a parsed JSON response, but it still has to be checked.

Two examples. First, a session status model A holds one shopping stamp mission, and `checkTarget(listener, false)` is called twice. Today A is parsed twice and both calls report `TARGET_SHOPPING_STAMP`. Afterwards the second call finds A is the last parsed model and reports `TARGET_SHOPPING_STAMP` without parsing. Second, after a login `checkTarget(listener, true)` brings a new model B with no shopping stamp missions. B is not A, so it is parsed, `NOT_TARGET` is reported, and B becomes the remembered model.

A test should pin down three things. Repeated callbacks with the same instance give the same target as the first. A different instance is re-evaluated even when its contents are the same. A null model always yields `NOT_TARGET` and leaves the remembered pair untouched.

@@ -25,6 +25,35 @@
 
     private static ShoppingStampTargetChecker sInstance;
 
+    /** Guards {@link #mLastParsedModel} and {@link #mLastParsedTarget}. */
+    private final Object mParseLock = new Object();
+    /** The mission status last parsed, so the same cached status is not parsed again. */
+    @Nullable
+    private MissionAcceptModel mLastParsedModel;
+    /** Whether {@link #mLastParsedModel} holds a shopping stamp mission. */
+    private boolean mLastParsedTarget;
+
+    /**
+     * @param missionAcceptModel the mission status read, may be null
+     * @return true when the status holds at least one shopping stamp mission
+     */
+    private boolean isShoppingStampTarget(@Nullable final MissionAcceptModel missionAcceptModel) {
+        if (missionAcceptModel == null) {
+            return false;
+        }
+        synchronized (mParseLock) {
+            if (missionAcceptModel == mLastParsedModel) {
+                return mLastParsedTarget;
+            }
+        }
+        final boolean target = new ShoppingStampListParser(missionAcceptModel).hasShoppingStampMission();
+        synchronized (mParseLock) {
+            mLastParsedModel = missionAcceptModel;
+            mLastParsedTarget = target;
+        }
+        return target;
+    }
+
     private ShoppingStampTargetChecker() {
     }
 
@@ -48,8 +77,7 @@
             @Override
             public void getMissionStatusResult(@Nullable final MissionAcceptModel missionAcceptModel) {
                 super.getMissionStatusResult(missionAcceptModel);
-                final boolean target = missionAcceptModel != null
-                        && new ShoppingStampListParser(missionAcceptModel).hasShoppingStampMission();
+                final boolean target = isShoppingStampTarget(missionAcceptModel);
                 listener.onResultCheckTarget(target ? MissionTarget.TARGET_SHOPPING_STAMP : MissionTarget.NOT_TARGET,
                         missionAcceptModel);
             }
